SharedValues keeps data that belongs to the signed-in user, such as the liked list, the chosen favourite list, the address picked at checkout and the cart item count. There is no way to put that data back to its starting state. When one user logs out and another logs in during the same run, the second user can meet the first user's leftovers. We want a single call, for use on logout, that returns all user-bound values to their initial state. Refresh signals and existing reads and writes must keep working as they do today.

SharedValues mixes two kinds of state. Some members are signals, such as isUpdatedFavoriteList or updateCartPreview, which tell a screen to do something. Others hold data about the person who is signed in: favoriteListId, selectedAddressFromCheckoutForMarketChange, notifyMeProductId, lastCartItemDtoList, likedList and cartItemCount. The plain fields among them start as null or false and then keep whatever was last assigned for as long as the instance lives. The instance is injected into view models in several features, so it probably lives as long as the process, which is longer than one login.

The clearest case is likedList. Its comment says that LikedListInteractor.getLikedList caches it for the add and remove calls. If user A has loaded a liked list and logs out, the field still holds A's list when user B logs in. Until B's own list is fetched, an add or remove call probably works from A's list. favoriteListId has the same weakness, because the favourite list dialog's save adds the product to the list stored there.

A caller could assign null to each field on logout, since they are all public. That puts the knowledge of which fields are personal into the logout code, far from the declarations, and anyone who adds a field here would have to remember that other place. I prefer to mark a field as session-bound where it is declared, and to let SharedValues offer one resetSession function.

For the plain fields, a small property delegate does this. SessionValue stores the initial value and the current value, and its reset function copies the first over the second. The helper sessionValue creates a SessionValue and records it in the sessionValues list. Each property keeps its name, its type and its public getter and setter, so code that reads or assigns favoriteListId compiles and behaves as before. The constructor still takes no arguments, which matters because the injection code calls SharedValues() directly.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the sessionValues list has to exist before the first delegated property registers itself. If someone moved the list below favoriteListId, construction would fail with a null pointer. I therefore declare it at the top of the class and say why in a comment. The initial value also has to be immutable, because the same object is handed out again after every reset. null and false satisfy that.

The two LiveData holders with user data need different treatment. isAddedFavoriItemInList starts with an empty mutable list, so a reset must give it a new empty list and not a shared one that a screen may have filled. It is also a var, so its holder could be replaced, and resetSession should act on whichever holder is current. Setting both values directly inside resetSession covers this without a second kind of delegate. The plain fields are reset first, because setting a LiveData value calls active observers immediately, and an observer that then reads likedList should already find null.

Not everything should be cleared. isUpdateMyOrdersList looks like a request to refresh the orders, and forcing it to false on logout could suppress a refresh that the next user needs. The nullable Boolean LiveData signals stay untouched too, since setting them would wake observers for no reason. goLoginWithParameter and isRedirectFromDeliveryPageToCartFragment do belong in the reset: each remembers a step that one user has left unfinished, and the next user should not be carried into it.

Take two concrete sequences. Suppose favoriteListId is "42" and goLoginWithParameter is true when the user logs out. Under the present lines both values are still there for the next login, unless some other code happens to overwrite them. With the new lines, a call to resetSession makes favoriteListId null and goLoginWithParameter false. Likewise, if isAddedFavoriItemInList holds a list with "p1" and "p2", it keeps both today, whereas after the reset it holds an empty list, and cartItemCount holds null.

The timing of the call matters, so the function's comment states it. lastCartItemDtoList keeps the items that a guest tried to add, for use after the login. Resetting at login would throw those items away, which is why the call belongs on logout. The call must also come from the main thread: setValue on LiveData throws an IllegalStateException elsewhere, and by then the plain fields would already be reset. I considered postValue, but it would deliver the LiveData changes later than the field changes. Observers of cartItemCount will receive null; its type already allows that, but it still has to be checked that the cart buttons treat null as no count. Nothing changes at run time until the logout code makes the call, and adding that call is a separate step.

A test should construct a SharedValues, assign a non-initial value to every session-bound member, call resetSession and compare each one with its initial value. It should assign a field again afterwards to show that the delegate still stores values, and check that isUpdateMyOrdersList keeps true across the call. Another case should observe cartItemCount and read likedList inside the observer, which pins down the order. A last one should add an entry to the list after one reset, reset again, and expect an empty list. Constructing the class needs an initialized Firebase app, so these probably have to be instrumented tests, or tests with Firebase faked.

@@ -14,6 +14,7 @@
 import com.velvevex.repository.model.entities.account.address.Address
 import com.velvevex.repository.model.entities.log.BuildConfigLog
 import com.velvevex.repository.model.enums.NavHosts
+import kotlin.reflect.KProperty
 
 /**
  * Each instance creates its own holders and triggers, so screens see each other's updates only
@@ -21,13 +22,37 @@
  */
 class SharedValues {
 
+	/**
+	 * Holds a plain field that belongs to the signed-in user, together with the value it starts with.
+	 * The start value is handed out again after each reset, so it has to be immutable.
+	 */
+	private class SessionValue<T>(private val initialValue: T) {
+		private var currentValue: T = initialValue
+
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+			currentValue = value
+		}
+
+		fun reset() {
+			currentValue = initialValue
+		}
+	}
+
+	// Has to stay above the properties below, which register here while the class is constructed.
+	private val sessionValues: MutableList<SessionValue<*>> = mutableListOf()
+
+	private fun <T> sessionValue(initialValue: T): SessionValue<T> =
+		SessionValue(initialValue).also { sessionValues.add(it) }
+
 
 	var isUpdatedFavoriteList: MutableLiveData<Boolean?> = MutableLiveData()
 	var isAddedFavoriteListItem: MutableLiveData<Boolean?> = MutableLiveData()
 	// The favourite list chosen in the favourite list dialog, which its save adds the product to.
-	var favoriteListId: String? = null
+	var favoriteListId: String? by sessionValue<String?>(null)
 	var isDeletedFavoriteListItem: MutableLiveData<Boolean?> = MutableLiveData()
-	var selectedAddressFromCheckoutForMarketChange: Address? = null
+	var selectedAddressFromCheckoutForMarketChange: Address? by sessionValue<Address?>(null)
 	var isAddedFavoriItemInList: MutableLiveData<MutableList<String>?> = MutableLiveData<MutableList<String>?>().apply {
 		value = mutableListOf()
 	}
@@ -69,7 +94,7 @@
 	 * Plain fields like this notify no one when changed; a reader only gets the value present when
 	 * it reads.
 	 */
-	var isRedirectFromDeliveryPageToCartFragment: Boolean = false
+	var isRedirectFromDeliveryPageToCartFragment: Boolean by sessionValue(false)
 	var isUpdateOrderDetail: MutableLiveData<Boolean?> = MutableLiveData()
 	var isShowDeliveryAreaSelection: EventTrigger = EventTrigger()
 
@@ -78,15 +103,30 @@
 	var isUpdateMyOrdersList: Boolean = false
 	val isAddToOrder: MutableLiveData<Boolean?> = MutableLiveData()
 
-	var notifyMeProductId: String? = null
+	var notifyMeProductId: String? by sessionValue<String?>(null)
 	// The cart's item count the screens show on their cart buttons
 	val cartItemCount: MutableLiveData<PostCartItemCountEntity?> = MutableLiveData()
 	// Set when a screen sends a guest to login for an action it resumes afterwards
-	var goLoginWithParameter: Boolean = false
+	var goLoginWithParameter: Boolean by sessionValue(false)
 
 	/** The items a guest tried to add to the cart, kept for after the login. */
-	var lastCartItemDtoList: List<CartItemDto>? = null
+	var lastCartItemDtoList: List<CartItemDto>? by sessionValue<List<CartItemDto>?>(null)
 	/** The user's liked list, cached by LikedListInteractor.getLikedList for its add and remove calls. */
-	var likedList: com.velvevex.repository.model.entities.account.favorite.LikedList? = null
+	var likedList: com.velvevex.repository.model.entities.account.favorite.LikedList?
+		by sessionValue<com.velvevex.repository.model.entities.account.favorite.LikedList?>(null)
 	var updateCartPreview: MutableLiveData<Boolean?> = MutableLiveData()
+
+	/**
+	 * Puts everything kept for the signed-in user back to its initial value. Call it on logout, not
+	 * on login: a guest's lastCartItemDtoList has to survive until the login is done.
+	 *
+	 * Only this instance is reset. The call has to be made on the main thread, because it sets
+	 * LiveData values.
+	 */
+	fun resetSession() {
+		// The plain fields go first, so an observer of the LiveData below already reads them reset.
+		sessionValues.forEach { it.reset() }
+		isAddedFavoriItemInList.value = mutableListOf()
+		cartItemCount.value = null
+	}
 }
